The document list handles a document that arrives a second time badly. The loaders always append, so a second load of the same list, for example after a reconnect, leaves two entries with the same id. Lookups then keep using the stale first entry. A document update does two things wrong: it drops every shape already drawn on that document, and it moves the document to the end of the list, which reorders it for anything that shows the list. I want one entry per document id. A reloaded or updated document should stay where it was and keep its drawings.

Every loader builds a fresh DocEntry from a server map and then hands it to the singleton with a plain add. The javadoc of loadDocsFromList admits the result: calling it twice duplicates documents unless clearDocs runs first. loadDocsWithBase ends the same way, with a bare instance.add(docEntry). Nothing checks whether a document with that DocID is already in the list.

The duplicates matter because every lookup in this class picks the first entry whose id matches. findDocShapes uses the first four characters of the page id, and getPageUrl, getBackgroundUrl and getDocById behave the same way. With two "0003" entries, the newly loaded one is never reached. If the server sends a changed BKFile or PageCount on the second load, URLs still come from the old template. addPageInfo goes further: it walks every matching entry and can append the same new page to both. The list also grows with each reload. Callers load documents from the network session, and one of them calls loadDocs(params) when the session hands over its documents. It seems likely that this runs again whenever a session is re-established.

updateDoc has the second half of the problem. When it finds the entry with the matching id, it builds a fresh DocEntry, removes the old one and appends the new one. Its own comment says what this costs: shapes stored on the old entry are dropped, and the document moves to the end of the list. Shapes live on the DocEntry, and the new entry probably starts with an empty shape list. A metadata update of a document therefore erases everything drawn on its pages, although no shapeRemove event ever arrived. A list [0002, 0003, 0005] updated for 0003 today becomes [0002, 0005, 0003], and any page of 0003 then answers hasShape with false.

Both symptoms have one cause: there is no single place that stores a document by id. I will add a private putDoc that looks for an entry with the same id. If there is one, the new entry takes over its shape list and is set at the same index. If there is none, the new entry is appended. A small indexOfDoc returns the position of the first matching entry, or -1. It uses the same null-tolerant comparison as findDocShapes, so "first match wins" keeps meaning the same thing everywhere. All three builders then end in putDoc instead of add or remove/add.

I considered making the loaders clear the list before loading. That would match the "replace the whole set" reading, but it changes behaviour the class clearly allows. Loading is additive by design: loadDocsAt and loadDocs can be fed separate lists, and clearDocs exists for callers who want a clean start. Clearing inside the loaders would also throw away the shapes of every document, which is the opposite of what updateDoc needs. I also considered skipping a document whose id is already present. That keeps the stale metadata, and avoiding stale metadata is half the point.

Keeping the old shapes on a reload may look questionable at first. Today, though, the duplicated old entry is the one findDocShapes returns, so drawings made before a reload stay visible. Handing the shape list to the replacement preserves exactly what users see now, minus the duplicate. Callers that want an empty board still call clearShapes, which PlayBackClient already does after loadDocsWithBase.

The move of the shape list happens under the static lock. The class header promises that every read or change of the shape lists happens under that lock, and a reader inside getShapesById holds it while iterating. Moving the reference while holding it keeps that promise literally true. The list itself is never copied, so a shape that updateShape appends a moment later still lands in the list the new entry owns. If the old entry's shape list is null, the new entry keeps its own. That avoids planting a null where the fresh entry had a list.

updateDoc needs a slightly larger reshaping than the loaders. Its current structure exists only because it mutates the list inside a for-each and must break at once to avoid ConcurrentModificationException. With putDoc doing an index-based set, no iteration is running during the change. So I read the id once, return early when indexOfDoc reports the id as unknown, build the entry at method level and finish with putDoc. The early return keeps today's rule that an update for an id that is not loaded does nothing. The BKFile handling, the page ids built from docId plus a four-digit number, and the image numbers starting at i + 2 stay exactly as they are. The comments about the forced break and the dropped shapes become false and go. The entry also takes the id string read once rather than calling String.valueOf a second time, which gives the same text.

For an example of the loaders, take a list with one map, DocID "0003", PageCount 2, loaded twice through loadDocsFromList. Today the singleton holds two entries, both "0003". getDocById("0003") returns the first one, and findDocShapes hands out the first entry's shapes. Under the new lines the second load finds index 0, moves the first entry's shapes to the new entry and sets it at index 0. The list has size 1, its pages are "00030001" and "00030002", and any shapes already drawn on those pages are still returned by getShapesById.

For updateDoc, take the list [0002, 0003, 0005] with one shapeAdd stored on page "00030001", and an update map for "0003". Today the result is [0002, 0005, 0003], and hasShape("00030001") is false. With the change the list stays [0002, 0003, 0005], the 0003 entry carries the new name, type, count and pages, and hasShape("00030001") is still true. Because that page has shapes, isPageFlagged for it stays false, as before the update.

Some edge cases. A missing DocID reads as the text "null" through String.valueOf, so several id-less maps now collapse into one entry instead of piling up. That is no worse than today, where only the first of them could ever be found. A list that repeats an id within one load ends with the later map's data at the earlier position. The document "0001" that appendBlankPage extends is replaced in place like any other, so its pages are rebuilt from the map. That already happened for the stale duplicate's successor, and nothing changes for a single load. getDocById and the URL lookups are untouched. They simply see one entry per id now.

The comments have to follow. The class header gains a sentence that a document arriving again under a known id replaces the old entry at its position and keeps its shapes. The loadDocsFromList javadoc no longer claims duplication and says that clearDocs is still how to empty the list. loadDocsWithBase and updateDoc get short javadocs that state the same rule. The comment about instance being the same object as this stays true and keeps its place beside the putDoc call.

A test should build on the existing one that loads "7301" with one page. Load it, add a shape through updateShape with eventType shapeAdd on page "73010001", then load the same map again. The test should assert that getDocById("7301") is the only matching entry, that the list size did not grow, and that getShapesById("73010001") still holds the shape. A second case should load two documents, update the first through updateDoc with the nested "3" and "0" maps, and check that it is still at index 0 with its shape intact. A third case should send updateDoc an unknown id and confirm that the list is unchanged.

@@ -4,8 +4,9 @@
  * objects, with one PageInfo per page. Each page id is the docId followed by a four-digit page
  * number, so every lookup takes the first four characters of a pageId to find its document. Shape
  * events are stored per document, and every read or change of those shape lists happens under the
- * static lock. A static pageFlagMap records flagged pages, which count only while a page has no
- * shapes.
+ * static lock. A document loaded or updated under an id that is already in the list replaces the
+ * old entry at the same position and keeps the shapes drawn on it. A static pageFlagMap records
+ * flagged pages, which count only while a page has no shapes.
  */
 package com.renlania.whiteboard;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Appends to the singleton instead of replacing its contents, so calling this twice duplicates
-	 * documents unless clearDocs runs first.
+	 * Adds to the singleton without clearing it first. A document whose id is already in the list
+	 * replaces the old entry at its position and takes over its shapes, so loading the same list
+	 * twice leaves one entry per id; clearDocs still empties the list.
 	 */
 	public void loadDocsFromList(ArrayList list)
 	{
@@ -112,12 +114,17 @@
 				pages.add(page);
 			}
 			docEntry.setPages(pages);
-			// Adds to instance, which is the same object as this, because the constructor is
-			// private and getInstance is the only way to obtain a list.
-			instance.add(docEntry);
-		}
-	}
-
+			// Goes through instance, which is the same object as this, because the constructor is
+			// private and getInstance is the only way to obtain a list. An id that is already
+			// loaded is replaced in place rather than added a second time.
+			putDoc(docEntry);
+		}
+	}
+
+	/**
+	 * Loads documents whose pages are local files under base. As in loadDocsFromList, an id that
+	 * is already in the list replaces the old entry in place and keeps its shapes.
+	 */
 	public void loadDocsWithBase(ArrayList list, final String base)
 	{
 		for (Object object : list)
@@ -162,10 +169,15 @@
 				pages.add(page);
 			}
 			docEntry.setPages(pages);
-			instance.add(docEntry);
-		}
-	}
-
+			putDoc(docEntry);
+		}
+	}
+
+	/**
+	 * Rebuilds one loaded document from obj[0], found under the keys "3" and then "0". The new
+	 * entry keeps the old one's position in the list and its shapes; an id that is not loaded is
+	 * ignored.
+	 */
 	public void updateDoc(Object[] obj)
 	{
 		@SuppressWarnings("unchecked")
@@ -176,49 +188,78 @@
 		docsMap = (Map) docsMap.get("3");
 		docsMap = (Map) docsMap.get("0");
 		final Map<String, Object> docMap = (Map) docsMap;
-		for (DocEntry docEntry : instance)
-		{
-			String docId = String.valueOf(docMap.get("DocID"));
-			if ((docEntry != null) && (docEntry.getDocId().equals(docId)))
-			{
-				// The replacement is a fresh DocEntry, so shapes stored on the old entry are
-				// dropped and the document moves to the end of the list.
-				DocEntry docEntry2 = new DocEntry();
-				docEntry2.setDocId(String.valueOf(docMap.get("DocID")));
-				if (null != docMap.get("BKFile"))
-					docEntry2.setUrlTemplate((String.valueOf(docMap
-							.get("BKFile"))));
-				else
-					docEntry2.setUrlTemplate("");
-				docEntry2.setDocName(String.valueOf(docMap.get("DocName")));
-				docEntry2.setDocType(ToolsUtils.strToInt(String.valueOf(docMap
-						.get("DocType"))));
-				docEntry2.setPageCount(ToolsUtils.strToInt(String
-						.valueOf(docMap.get("PageCount"))));
-
-				PagesList pages = new PagesList();
-				for (int i = 0; i < docEntry2.getPageCount(); ++i)
-				{
-					PageInfo page = new PageInfo();
-
-					page.setPageId(docEntry2.getDocId() +
-							ToolsUtils.padTo4Digits(i + 1));
-					
-					if (docMap.get("BKFile") != null)
-						page.setBkUrl(docEntry2.getUrlTemplate().replace("xxxx",
-								ToolsUtils.padTo4Digits(i + 2)));
-					else
-						page.setBkUrl("");
-					pages.add(page);
-				}
-				// The loop ends at once through break after this; continuing the for-each after
-				// remove and add would throw ConcurrentModificationException.
-				instance.remove(docEntry);
-				docEntry2.setPages(pages);
-				instance.add(docEntry2);
-				break;
-			}
-		}
+		String docId = String.valueOf(docMap.get("DocID"));
+		// Only a document that is already loaded is updated; an unknown id is ignored.
+		if (indexOfDoc(docId) < 0)
+			return;
+		DocEntry docEntry2 = new DocEntry();
+		docEntry2.setDocId(docId);
+		if (null != docMap.get("BKFile"))
+			docEntry2.setUrlTemplate((String.valueOf(docMap
+					.get("BKFile"))));
+		else
+			docEntry2.setUrlTemplate("");
+		docEntry2.setDocName(String.valueOf(docMap.get("DocName")));
+		docEntry2.setDocType(ToolsUtils.strToInt(String.valueOf(docMap
+				.get("DocType"))));
+		docEntry2.setPageCount(ToolsUtils.strToInt(String
+				.valueOf(docMap.get("PageCount"))));
+
+		PagesList pages = new PagesList();
+		for (int i = 0; i < docEntry2.getPageCount(); ++i)
+		{
+			PageInfo page = new PageInfo();
+
+			page.setPageId(docEntry2.getDocId() +
+					ToolsUtils.padTo4Digits(i + 1));
+			if (docMap.get("BKFile") != null)
+				page.setBkUrl(docEntry2.getUrlTemplate().replace("xxxx",
+						ToolsUtils.padTo4Digits(i + 2)));
+			else
+				page.setBkUrl("");
+			pages.add(page);
+		}
+		docEntry2.setPages(pages);
+		// The replacement takes the old entry's place in the list and keeps the shapes drawn on
+		// it; no iteration over the list is running, so replacing cannot disturb one.
+		putDoc(docEntry2);
+	}
+
+	/**
+	 * Stores docEntry in the list. When an entry with the same id is present, docEntry takes its
+	 * position and its shape list, so drawings survive a reload or update; otherwise docEntry is
+	 * appended.
+	 */
+	private void putDoc(DocEntry docEntry)
+	{
+		int pos = indexOfDoc(docEntry.getDocId());
+		if (pos < 0)
+		{
+			instance.add(docEntry);
+			return;
+		}
+		DocEntry old = instance.get(pos);
+		synchronized (lock)
+		{
+			if (old.getShapes() != null)
+				docEntry.setShapes(old.getShapes());
+		}
+		instance.set(pos, docEntry);
+	}
+
+	/**
+	 * Position of the first entry whose id equals docId, or -1 when none has it.
+	 */
+	private int indexOfDoc(String docId)
+	{
+		for (int i = 0; i < instance.size(); i++)
+		{
+			DocEntry doc = instance.get(i);
+			if ((doc != null) && (doc.getDocId() != null)
+					&& doc.getDocId().equals(docId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
